The market shortcut can only open this app's own store page, or the one package fixed in the app config. Its comment promises "any other asked package", but callers have no way to ask for one. Opening the update details also crashes when the separate updates app is not installed. That user should land on that app's store page instead, so they can install it.

Today `openAppMarket(Context)` builds a `market://details?id=%s` URI from one of two sources: `AppConfig.marketPackage` when it is set, otherwise `ctx.getPackageName()`. It then hands the URI to `openUri`. The doc comment talks about "this app -or any other asked package-", but the method takes no package argument, so nothing can be asked. Next to it, `openVfUpdatesDetails` sets an explicit component in a separate package and calls `startActivity`. Its own comment admits that this throws when that package is missing. These two gaps meet: the natural answer to "the companion app is missing" is "show its store page", and that needs exactly the package-aware market opener that does not exist yet.

So I want a second `openAppMarket` that takes a package name, and I want the existing one to delegate to it. That keeps the URI format in one place. The no-argument version still works out the same package as before, so every current caller gets an identical URI. For example, with `marketPackage` null and an app package of "com.x", both the old and new code produce "market://details?id=com.x". A call with "org.sample" gives "market://details?id=org.sample", which was impossible before. If the new method receives null, it falls back to this app's own package rather than formatting the literal "null" into the URI.

For the missing-package case, I could wrap `startActivity` in a try/catch for `ActivityNotFoundException`. Asking `ctx.getPackageManager().resolveActivity(intent, 0)` beforehand is cleaner, though. It needs no new import and reads as a decision rather than error recovery. When nothing resolves, I take the package name from `intent.getComponent()`, which `setClassName` has just filled in. That way the package string is not repeated, and the market call cannot drift from the component being launched. When the activity does resolve, the flags, the extra and the launch are unchanged.

One edge remains. If the device has no market app either, `openUri` still calls `startActivity` on an intent nothing handles, and that throws. This is the same failure the method had before, just one step later, and I am deliberately not broadening it into a general guard. The comment above `openVfUpdatesDetails` claims a throw when the package is absent, and that becomes false, so it has to describe the fallback instead. The comment on the old `openAppMarket` also needs rewording, because the "any other asked package" wording now belongs to the new overload.

A test should pin three things. First, the no-argument call still yields the same URI for both `marketPackage` states. Second, the package-taking call formats the given package and falls back on null. Third, with the updates package absent, `openVfUpdatesDetails` starts an ACTION_VIEW intent for that package's market URI instead of throwing.

@@ -241,8 +241,8 @@
 	}
 
 	/**
-	 * Targets an activity in the separate updates package; startActivity throws if that package is
-	 * not installed.
+	 * Targets an activity in the separate updates package. When that package is not installed, the
+	 * market details page of that package is opened instead so the user can install it.
 	 */
 	public static void openVfUpdatesDetails(Context ctx, int entryId) {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -250,16 +250,29 @@
 				"com.ixvoza.vodafone360updates.activity.ApplicationDetails");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 		intent.putExtra("entryId", entryId);
-		ctx.startActivity(intent);
-	}
-
-	/**
-	 * Open App Market at this app -or any other asked package- details page.
+		// Without the updates package nothing resolves the intent; send the user to its market page.
+		if (ctx.getPackageManager().resolveActivity(intent, 0) == null) {
+			openAppMarket(ctx, intent.getComponent().getPackageName());
+			return;
+		}
+		ctx.startActivity(intent);
+	}
+
+	/**
+	 * Open App Market at this app's details page, or at AppConfig.marketPackage when that is set.
 	 */
 	public static void openAppMarket(Context ctx) {
 		// Opens AppConfig.marketPackage when set, otherwise this app's own package.
-		openUri(ctx, String.format(Locale.US, "market://details?id=%s", AppConfig.marketPackage == null ? ctx.getPackageName()
-				: AppConfig.marketPackage));
+		openAppMarket(ctx, AppConfig.marketPackage == null ? ctx.getPackageName() : AppConfig.marketPackage);
+	}
+
+	/**
+	 * Open App Market at the details page of any asked package. A null package opens this app's
+	 * own details page.
+	 */
+	public static void openAppMarket(Context ctx, String packageName) {
+		openUri(ctx, String.format(Locale.US, "market://details?id=%s",
+				packageName == null ? ctx.getPackageName() : packageName));
 	}
 
 	/**
